The hot list adapter copies the list it is given when it is built and offers no way to change what it shows afterwards. When the offers behind the screen are reloaded, trimmed or extended, the rows stay stale. The only way to show new offers is to build and attach a whole new adapter. The adapter should let its owner replace the shown entries, append more, remove one, or empty the list. The rows should redraw right away, and the first-row hot label and the top, middle, bottom or single row backgrounds should stay correct after every change.

Today the adapter takes a Context and an ArrayList and copies the list into a private `items` field. The comment there says so plainly: later changes the caller makes to its own list are not shown. That protects the adapter from the caller changing the list behind its back, which is good. But nothing else ever writes to `items`, so the adapter is frozen the moment it is built. The order screen's handler builds it from `activity.itemList` and stores it in `activity.adapter`. Any refresh of that list probably means building and attaching another adapter, and that loses the list's scroll state and allocates new views.

The gap, then, is that the adapter has no way to change its contents. I want four operations, all on the adapter's own copy. The first replaces everything with a copy of a new list. The second appends a copy of more entries. The third removes the entry at a position and hands it back. The fourth clears the list. Each one ends with `notifyDataSetChanged()`, which BaseAdapter already provides, so the attached list view asks for its rows again.

I considered the other obvious route, which is to stop copying and keep a reference to the caller's list. Then the caller could edit `itemList` and call `notifyDataSetChanged()` itself. That reverses a choice the constructor comment documents. It would also let the list view see the data change without being notified, which is a known way to crash a list view on a later layout pass. Keeping the copy and adding explicit operations keeps the adapter the only writer of its data. Every change is then paired with a redraw.

Nothing in getView needs new logic for this, and that is worth stating in the code. The hot label and price colour already depend only on whether `position == 0`. The background selector depends on `position` and `this.items.size()`, and both are read again on every call. So after a removal or an append, the recycled rows pick up the right styling from what the list holds now. I only extend the comment above the first-row styling so it says this also keeps rows correct after entries change. The header comment gains a sentence that the shown entries can be changed after creation. The constructor comment gets a note pointing to the way new contents are passed in.

For copying I add one small private static helper that makes a fresh ArrayList and calls `addAll` on it. The constructor and the replace operation both use it. For the constructor the behaviour is unchanged. A null list still fails inside `addAll` with a NullPointerException, exactly as it does today. For the replace operation, building the copy first and only then swapping the field matters. A null argument then throws before anything is touched, and the adapter keeps showing its old rows. Clearing first and copying second would leave an emptied list that was never announced to the view. Appending uses `addAll` on the field directly, and `addAll(null)` also throws before it changes anything.

Removal uses `remove(int)` on the raw ArrayList. The int argument picks the index overload, not the object one. An out-of-range position throws IndexOutOfBoundsException before any notification, which is the same contract `getItem` already has. I return the removed object as Object, matching `getItem`, so callers can show an undo or log which offer went away without a cast being forced on them here.

A short example shows the effect. Say the adapter holds three PayItems, A, B and C. Today A's row has the `first` colour and a visible hot label and the `list_top_selector` background. B gets `list_middle_selector`, and C gets `list_bottom_selector`. There is no way to drop A short of a new adapter. With the new removal at position 0, `getCount()` becomes 2. B is now at position 0 and gets the `first` colour, the visible hot label and the top selector. C is at position 1, which equals size minus one, so it gets the bottom selector. If the owner instead replaces the contents with a one-element list, `size == 1` and that single row gets `single_list_selector` together with the hot label.

Callers stay as they are. The constructor keeps its signature and its copy semantics. `getCount`, `getItem` and `getItemId` keep their behaviour, and getView's output for a given list is identical. The handler's `new HotListAdapter(activity, activity.itemList)` compiles and behaves as before. The new operations are purely additive, and the owner can start calling them instead of rebuilding the adapter whenever it wants.

One thing I deliberately do not do is guard against a null list or swallow bad positions. The constructor already fails fast on null, and staying consistent with that is better than inventing a silent default. I also leave the raw `ArrayList` type alone, since the field, constructor and callers all use it. Introducing generics now would be a separate change.

A test should pin down a few things. Replacing contents changes `getCount()` and what `getItem` returns. A replacement with null throws and leaves the previous entries in place. Appending keeps the old entries first and adds the new ones in order. Removing position 0 makes the former second entry the one returned by `getItem(0)`. Clearing gives a count of zero. Each mutating call should trigger a data-set-changed notification, which a registered DataSetObserver can count. Finally, a caller who mutates the list passed in afterwards must see no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows PayItem entries as rows with a price, a title and an arrow. The first row gets a distinct
  * price background and a visible hot label. Each row's background selector is chosen from its
- * position in the list.
+ * position in the list. The shown entries can be replaced, extended, removed or cleared after the
+ * adapter is created; each such change redraws the list.
  */
 package com.welrolix.app.adapter;
 
@@ -28,9 +29,9 @@
 	
 	public HotListAdapter(Context context, ArrayList items){
 		this.context = context;
-		// The caller's list is copied here, so later changes the caller makes to it are not shown.
-		this.items = new ArrayList();
-		this.items.addAll(items);
+		// The caller's list is copied here, so later changes the caller makes to it are not shown
+		// until they are handed over again through setItems or addItems.
+		this.items = copyOf(items);
 	}
 
 	public int getCount() {
@@ -43,6 +44,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given list and redraws the rows.
+	 * The copy is made before anything is replaced, so a failing call leaves the old rows.
+	 */
+	public void setItems(ArrayList items){
+		this.items = copyOf(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the ones already shown and redraws the rows.
+	 */
+	public void addItems(ArrayList items){
+		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, redraws the rows and returns the removed entry.
+	 * The entry that moves into the first place then gets the hot label.
+	 */
+	public Object removeItem(int position){
+		Object removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all shown entries and redraws the rows.
+	 */
+	public void clear(){
+		this.items.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +97,8 @@
 		}else{
 			holder = (HotListHolder) convertView.getTag();
 		}
-		// The styling follows the row's current position, so it is set on every call.
+		// The styling follows the row's current position, so it is set on every call. This also
+		// keeps the hot label and backgrounds right after entries are added, removed or replaced.
 		if(position == 0){
 			holder.price.setBackgroundResource(R.color.first);
 			holder.hot.setVisibility(View.VISIBLE);
@@ -89,4 +126,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list holding the given entries, so the adapter never shares a caller's list.
+	 */
+	private static ArrayList copyOf(ArrayList items){
+		ArrayList copy = new ArrayList();
+		copy.addAll(items);
+		return copy;
+	}
+
 }
